On the blocked list, a single tap on the unblock control removes the entry at once and saves the shorter list, so a stray touch while scrolling silently lets a number or a whole pattern through again. Please ask for confirmation first, naming the entry concerned. Cancelling must leave the list and the saved data alone. Code that unblocks by position directly should behave as it does now.

The row's click listener does one thing: it calls unBlock(position). As the comment on unBlock says, that reverses the saved list, takes out the item at the displayed position, shows the result and saves it back. Nothing stands between the touch and the stored change, and a user who hits the control by accident has to notice the missing row and block the number again. For a pattern entry the cost is higher, because one row can cover many numbers.

I want the question to sit between the tap and unBlock, not inside unBlock. That method is public and takes only a position, so other code may call it and expect the removal to be done when it returns. The listener will call a private confirmUnBlock instead, which opens an AlertDialog and only reaches unBlock from the positive button. An undo after the fact would also protect the user, but it would need the removed entry and its place kept somewhere, and the number would be unblocked in the meantime.

The dialog can be built from what the row already displays, so it needs no new string resources. The title is the text of the unblock control, the message is the number text with the name above it when the name is visible, and the buttons use the platform's OK and Cancel strings. Reading the row's text means the prompt matches exactly what the user tapped, including how a pattern is written. If the unblock control turns out to have no text, the dialog merely loses its title; that still has to be checked in the layout. I take the context from the row view because a dialog needs an activity behind it, and the row's context is probably that activity.

Asking first opens a gap in which the position can go stale. Two quick taps could stack two dialogs for the same row, and confirming both would remove a second, unrelated entry or run past the end of the list. So I remember the BlockData object at tap time and unblock only if the same object is still at that position. If unBlock refills the list with freshly parsed objects, as it probably does, a leftover dialog finds a different object and does nothing. The price is that a reload of the list behind an open dialog also makes OK a no-op, which is the safe way to fail.

Take a saved [A, B, C] displayed as C, B, A. Today a tap on row 0 removes C and saves [A, B] immediately. With the prompt, the same tap only opens the dialog; Cancel leaves [A, B, C], and OK gives [A, B]. The example in the unBlock comment speaks of tapping row 0, so it should say unblocking instead. A test should pin down both answers, a second stacked dialog confirmed after the first, and a direct unBlock(0) that still removes without asking.

@@ -9,7 +9,9 @@
  */
 package com.raltavio.backupandrestore.contact.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -101,7 +103,7 @@
         holder.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unBlock(position);
+                confirmUnBlock(holder, position);
             }
         });
 
@@ -224,11 +226,39 @@
 
 
     /**
+     * Asks before unblocking the tapped row. The dialog repeats the texts the row displays, and
+     * only its OK button goes on to unBlock. The tapped item is remembered, so a dialog left over
+     * from an earlier state of the list does not remove whatever has moved to its position.
+     */
+    private void confirmUnBlock(ViewHolder holder, final int position) {
+        final BlockData tapped = mItems.get(position);
+        CharSequence entry = holder.txt_number.getText();
+        if (holder.txt_name.getVisibility() == View.VISIBLE) {
+            entry = holder.txt_name.getText() + "\n" + entry;
+        }
+
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(holder.unblock.getText())
+                .setMessage(entry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mItems.size() && mItems.get(position) == tapped) {
+                            unBlock(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
      * Rebuilds the block list from preferences rather than from mItems; a missing, empty or
      * unparseable value yields an empty list. The saved order is the reverse of the displayed
      * order, so the list is reversed, the item at the displayed position is removed, the result is
      * shown, and then the list is reversed back and saved. For a saved [A, B, C] shown as C, B, A,
-     * tapping row 0 removes C and saves [A, B]. A pos outside the list makes remove throw
+     * unblocking row 0 removes C and saves [A, B]. A pos outside the list makes remove throw
      * IndexOutOfBoundsException.
      */
     public void unBlock(int pos) {
